Labels set at run time on the bottom navigation bar don't last and can't be taken back. When the bar is built again, every button shows its configured title, so a changed label silently disappears. A label queued before the bar exists is thrown away. Once a label is changed, the only way back is to pass the original text again.

Applied labels should survive a rebuild, including labels applied before the first build. Callers also need a way to queue a return to an entry's configured title, applied together with the other pending changes.

Today, label changes have a short life. modifyEntry puts the new label into pendingLabels. applyPendingChanges looks up the button by tag, sets its text if a button exists, and then clears the queue. Nothing remembers that the label was applied. getNavigationMenu clears buttons and creates fresh TextViews, each with button.setText(action.requireTitle()), so a rebuilt bar shows only the configured titles. The comment above buttons.clear() even talks about a rebuilt bar, so rebuilding is an expected path. Each rebuild throws away whatever labels were applied before it.

The same gap hits a label applied before the bar exists. buttons.get returns null, the comment says the label is "dropped when the queue is cleared", and it is gone for good. We know of at least one caller, the label observer, which casts the provider and calls modifyEntry with a tag and a label. That kind of caller reacts to changes in its own data and probably does not know or care when the bar was last built. It cannot be expected to repeat its call after every rebuild.

The second gap is going back. Suppose a label such as a title with a count has been set, and the count falls to nothing. The caller would have to know and pass the configured title text itself. The provider is the one that resolved the title from the action, so it should be able to restore it.

My plan is to keep a record of applied labels in a new map, activeLabels. applyPendingChanges writes each applied entry into it, whether or not a button exists yet. getNavigationMenu checks it for every button it creates, right after buttons.put. If activeLabels contains the tag, the button gets that text instead of the title. I use containsKey rather than a null check. A caller that passes a null label gets an empty button today when the label is applied, and a rebuild should show the same empty text instead of falling back to the title.

There is another option the code suggests: replay pendingLabels on rebuild by simply not clearing it. I reject that. It would change what applyPendingChanges means, since a queued label would show on the next build without being applied. It would also blur the line between queued and applied, which the top comment keeps sharp. A separate map of applied labels keeps that rule: a label is visible only after applyPendingChanges has run.

For going back, I add resetEntry(Activity, String), shaped like modifyEntry so it fits the same callers. It queues the tag in a new set, pendingResets. modifyEntry removes the tag from that set, and resetEntry removes the tag from pendingLabels. So the later call for a tag always wins, and a tag is never in both queues at once. That also makes the order of the two loops in applyPendingChanges irrelevant for any one tag. A reset removes the tag from activeLabels and puts the default text back on the button, if there is one. Both queues are emptied at the end.

To restore the title I need its text. I can't assume what type requireTitle returns, so I do not call it a second time. Instead, right after the button is put into buttons, I read button.getText() and store it in defaultLabels under the tag. At that point the text is exactly the resolved configured title. defaultLabels is cleared next to buttons, so it always describes the bar built last. Every button has an entry in it, which means the reset branch never restores a missing value for an existing button. I update the comment above buttons.clear(), since it now covers both maps.

Take an example where the entry with tag "inbox" is configured with the title "Inbox". A caller calls modifyEntry(activity, "inbox", "Inbox (3)") and then applyPendingChanges. Before and after my change, the button reads "Inbox (3)". Then the bar is built again. Today the new button reads "Inbox". With my change it reads "Inbox (3)", because activeLabels holds that label. If the caller then calls resetEntry(activity, "inbox") and applyPendingChanges, the button goes back to "Inbox", and later rebuilds keep showing "Inbox".

Second example: modifyEntry for "inbox" is applied before getNavigationMenu has ever run. Today the loop finds no button, the label is dropped, and the first bar shows "Inbox". Now the label is kept in activeLabels, and the first bar shows it. This is a change callers will notice, and I'll say so in the task. The comment about dropped labels becomes false, so I replace it. Both the file header and the class javadoc describe label changes, so I extend them to cover the reset and rebuilds.

There are a few edge cases. A reset for a tag that was never modified only removes nothing from activeLabels and rewrites the title on the button, which is harmless. A reset for a tag with no button just clears any remembered label. Labels for tags that the configuration never lists stay in activeLabels without effect. That is a small cost, and a reset clears them. onItemSelected only changes the selected state and typeface, not the text, so it is not affected. The order of buttons and the contents of buttons stay as they are. The new fields are private, unlike the two public maps, because nothing outside needs them. Two imports, HashSet and Set, come with the set.

A test should pin down four things. An applied label survives a second call to getNavigationMenu. A label applied before the first build shows on it. A reset brings back the configured title and keeps it after a rebuild. And when modifyEntry and resetEntry are called for the same tag before one applyPendingChanges, only the later call takes effect. It should also check that queued but unapplied labels still do not show on a rebuilt bar.

@@ -2,8 +2,9 @@
  * Builds a horizontal bar of equal-width text buttons, one for each action item in the bottom
  * navigation list, and keeps them by tag. A tap passes the button's tag to a MainNavigationHandler
  * made for the activity. onItemSelected bolds the button whose tag matches. Label changes are
- * queued by modifyEntry and written into the buttons only by applyPendingChanges, which then
- * empties the queue.
+ * queued by modifyEntry (or resetEntry, back to the configured title) and written into the
+ * buttons only by applyPendingChanges, which then empties the queue. Applied labels are kept and
+ * shown again by a rebuilt bar.
  */
 package de.talnolor.app.menu;
 
@@ -15,14 +16,17 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The bottom navigation (named in res/xml/factory_navigation, used with USE_BOTTOM_NAVIGATION): one
  * button a bottom navigation action of {@link MenuConfigKt}, in a row; a tap navigates through
- * {@link MainNavigationHandler}. Labels can be changed at run time (modifyEntry) and show once
- * applyPendingChanges runs.
+ * {@link MainNavigationHandler}. Labels can be changed at run time (modifyEntry) or set back to
+ * the configured title (resetEntry); both show once applyPendingChanges runs and last across
+ * rebuilds of the bar.
  */
 public class TalnolorBottomNavigationProvider implements NavigationMenuProvider {
 
@@ -32,6 +36,12 @@
      */
     public final Map<String, TextView> buttons = new LinkedHashMap<>();
     public final Map<String, CharSequence> pendingLabels = new HashMap<>();
+    /** Tags whose label goes back to the configured title at the next applyPendingChanges. */
+    private final Set<String> pendingResets = new HashSet<>();
+    /** Labels applied at run time, by tag; a rebuilt bar shows them instead of the titles. */
+    private final Map<String, CharSequence> activeLabels = new HashMap<>();
+    /** Configured title text of each button of the bar built last, by tag. */
+    private final Map<String, CharSequence> defaultLabels = new HashMap<>();
 
     @Override
     public View getNavigationMenu(Activity activity, MenuActionDelegate delegate) {
@@ -41,9 +51,10 @@
         MainNavigationHandler navigationHandler = new MainNavigationHandler(activity);
         NavigationMenuBuilder builder = new NavigationMenuBuilder();
         MenuConfigKt.bottomNavigation(builder);
-        // Cleared so that a rebuilt bar leaves no buttons of an older bar behind for selection and
-        // label updates.
+        // Cleared so that a rebuilt bar leaves no buttons or titles of an older bar behind for
+        // selection and label updates.
         buttons.clear();
+        defaultLabels.clear();
         for (NavigationMenuBuilder.Builder item : builder.getItems()) {
             // Dividers and headlines get no button.
             if (!(item instanceof NavigationMenuBuilder.ActionBuilder)) {
@@ -64,6 +75,11 @@
             // each.
             bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             buttons.put(tag, button);
+            defaultLabels.put(tag, button.getText());
+            // A label applied at run time outlives the bar it was applied to.
+            if (activeLabels.containsKey(tag)) {
+                button.setText(activeLabels.get(tag));
+            }
         }
         return bar;
     }
@@ -87,19 +103,37 @@
 
     /** Gives the entry with this tag a new label, shown by the next applyPendingChanges. */
     public void modifyEntry(Activity activity, String tag, CharSequence label) {
+        // A later call for the same tag overwrites the queued label or reset; the activity is not
+        // used.
+        pendingResets.remove(tag);
+        pendingLabels.put(tag, label);
+    }
+
+    /** Gives the entry with this tag its configured title again, shown by the next applyPendingChanges. */
+    public void resetEntry(Activity activity, String tag) {
         // A later call for the same tag overwrites the queued label; the activity is not used.
-        pendingLabels.put(tag, label);
+        pendingLabels.remove(tag);
+        pendingResets.add(tag);
     }
 
     @Override
     public void applyPendingChanges() {
+        for (String tag : pendingResets) {
+            activeLabels.remove(tag);
+            TextView button = buttons.get(tag);
+            if (button != null) {
+                button.setText(defaultLabels.get(tag));
+            }
+        }
         for (Map.Entry<String, CharSequence> entry : pendingLabels.entrySet()) {
+            // Kept even for tags that have no button yet, so that a bar built later shows it.
+            activeLabels.put(entry.getKey(), entry.getValue());
             TextView button = buttons.get(entry.getKey());
-            // Labels for tags that have no button are dropped when the queue is cleared.
             if (button != null) {
                 button.setText(entry.getValue());
             }
         }
+        pendingResets.clear();
         pendingLabels.clear();
     }
 }
